The receive status reported with a bound port depends on the declaration position of the receipt state. If a state is ever added or dropped anywhere but at the end, the remaining ones silently get the wrong status, such as a received payload shown as never received. When the set of receipt states no longer matches the mapping, combining with a bound port should fail with a clear message. Today's results must stay the same.

For a bound port, the status comes from a switch on mode.ordinal(): 0 gives Waiting, 1 gives Received, 2 gives NeverReceived and 3 gives ReceivedThenTimedOut. Anything else throws NoWhenBranchMatchedException. The default branch looks like protection against a receipt state the mapping does not know, but it only guards the far end of the range. An ordinal is a position, so a constant declared earlier in ReceiptState moves every later one along by one, and most of those still land on a valid case.

Suppose a fifth constant is declared second. The state that sits at ordinal 1 today moves to 2, and the present switch turns it into NeverReceived instead of Received. The new constant itself takes ordinal 1 and is reported as Received. Only the last state, now at ordinal 4, reaches the default and throws. Dropping a constant is worse: if the second of four goes away, the third moves to ordinal 1 and becomes Received, and no input throws at all. With the new check, both cases fail on the first bound port, because the count is 5 or 3 and not 4. With four constants, ordinal 1 still gives Received, as it does now.

The cleanest cure would be to switch on the constants by name, but that means settling which ReceiptState constant belongs to which status, and the numbers alone do not tell me that safely. Matching ReceiveStatus by name would rest on both enums sharing names, which I have no grounds to assume. Comparing the number of declared constants with the four the switch handles needs neither assumption. It does not notice two constants swapping places while the count stays at four, so the comment on the mapping says plainly that the order matters too.

I put the check and the switch together in a small private method, since the expected count and the cases have to change together. Keeping the check inline would work, but it would bury the bind result handling under the receipt mapping. I keep NoWhenBranchMatchedException, because a mismatch is the same kind of failure the default branch already signals. This one carries a message with the actual count, since a bare exception for a perfectly ordinary state would be puzzling. The check runs only for a bound port, so a UdpBindError still becomes UdpBindFailed with its reason whatever the enum looks like.

The one assumption to confirm is that ReceiptState declares exactly four constants now. The existing one-to-one comment makes that very probable, but if it were wrong, every bound port would start to throw. A test should therefore run each ReceiptState constant through invoke with a UdpPort and pin the four statuses in declaration order, checking that the port is carried through. That test does not catch a swap either, because it follows the declaration order just as the switch does. A second case should pin that a UdpBindError keeps its reason for any receipt state.

@@ -29,25 +29,7 @@
         ResultKt.throwOnFailure(obj);
         if (upstreamState instanceof UdpPort) {
             int port = ((UdpPort) upstreamState).port;
-            ReceiveStatus status;
-            // Maps ordinals 0 to 3 one-to-one. For example, ordinal 3 gives ReceivedThenTimedOut,
-            // and any other ordinal throws NoWhenBranchMatchedException.
-            switch (mode.ordinal()) {
-                case 0:
-                    status = ReceiveStatus.Waiting;
-                    break;
-                case 1:
-                    status = ReceiveStatus.Received;
-                    break;
-                case 2:
-                    status = ReceiveStatus.NeverReceived;
-                    break;
-                case 3:
-                    status = ReceiveStatus.ReceivedThenTimedOut;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            ReceiveStatus status = toReceiveStatus(mode);
             return new PayloadFound(port, status, null);
         }
         // Any other UdpBindResult subtype throws, so each new variant needs its own branch above.
@@ -55,6 +37,28 @@
             throw new NoWhenBranchMatchedException();
         }
         return new UdpBindFailed(((UdpBindError) upstreamState).reason);
+    }
+
+    // Maps ordinals 0 to 3 one-to-one, so it depends on the declaration order of ReceiptState.
+    // An added or dropped constant would shift the others onto the wrong status, so any count
+    // other than four throws. Swapped constants are not detected.
+    private static ReceiveStatus toReceiveStatus(ReceiptState mode) {
+        int count = ReceiptState.values().length;
+        if (count != 4) {
+            throw new NoWhenBranchMatchedException("Expected 4 receipt states, found " + count);
+        }
+        switch (mode.ordinal()) {
+            case 0:
+                return ReceiveStatus.Waiting;
+            case 1:
+                return ReceiveStatus.Received;
+            case 2:
+                return ReceiveStatus.NeverReceived;
+            case 3:
+                return ReceiveStatus.ReceivedThenTimedOut;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
